A job submission can carry the word "null" as a coordinate. When a missing position is turned into text before it reaches AppSubmitJobDto, the holder keeps those four letters, and whatever reads the submission sees a latitude or longitude that looks filled in but is not a number. Such a coordinate should read as null, exactly as if it had never been set. This should hold for all six coordinates: before, after and the separate address pair. Every other coordinate text must come back unchanged, and the class comments should describe the behaviour correctly.

The six coordinate setters in AppSubmitJobDto are plain assignments today. Whatever text arrives in setAddressLongitude is what getAddressLongitude returns, and the same goes for the other address coordinate and for the before and after pairs. The class comment says so outright, and the comment on the address pair adds that coordinates are strings with no parsing or range check. So nothing here separates a position from text that merely stands for the lack of one.

That matters because of how the text is made. The patrol screen fills the address longitude with String.valueOf(patrolWorkVo.getAddressLongitude()). If that getter returns a boxed number, which is probably so but still has to be checked, a job without a longitude goes through String.valueOf of a null object, and the result is the word null as an ordinary non-null string.

Once stored, that word defeats the one signal this holder has for a missing coordinate. A String field that nobody sets reads as null, so a reader can test for it. A field holding the letters n, u, l, l passes that test and then fails later, either when something parses it as a number or when it is sent on as though it were a place. The fault shows up far from its cause.

With the present lines, setAddressLongitude("null") followed by getAddressLongitude() gives back the string "null", four characters long. With the new lines the same calls give a real null. For comparison, setAddressLongitude("116.4074") gives "116.4074" both before and after, because the only text I treat specially is the exact word.

I could mend the conversion at the screen instead, but that cures one call and leaves the holder open to the next caller who writes String.valueOf around a boxed value. The holder is where all six coordinates come together whatever screen fills them, so a single rule here covers each of them. Correcting the caller later would still be harmless, since a real null passes through the new setters as null.

I also considered parsing every coordinate and dropping whatever is not a number within range. The field comment makes that tempting, since it admits there is no such check. But it would decide far more than the problem calls for: it could discard text that some screen passes on purpose, and it would need separate limits for latitude and longitude. I keep the rule down to the one spelling that String.valueOf produces for a null object, and the comment goes on saying that nothing is parsed or range checked.

The replacement value is null and not some other marker, because null is already what an unset coordinate reads as. Any reader that copes with a job whose position was never filled in copes with this one too. A new marker would only add a second way to say the same thing. The visible difference is that a getter which used to return the word now returns null, so code that calls a method on the result without checking would throw. That code would already throw for a coordinate never set, but it is worth a look at the readers. If the submission is serialised to JSON, the field will probably be left out or written as a null where it used to be a quoted word, and that should be confirmed against whatever builds the request.

I do the conversion in the setters and leave the getters alone. Whatever serialises the object may well read the fields directly, in which case a fix in the getters would leave the bad text in the outgoing data. With the field itself clean, both routes agree. The shared helper is private and static, and so is the constant it compares against, so the instance gains no state and no accessor that a serialiser could pick up as another property.

The comparison is written with the constant on the left, so a null argument falls through and is stored as null, as it is now. Case and spacing count: "NULL" or " null " stay as they are, because String.valueOf never yields them and I have no ground for guessing at what they mean. An empty string also passes through untouched, so a screen that passes one gets the same result as before. A primitive zero turned into "0.0" cannot be told apart from a genuine coordinate, and I leave it alone.

Each coordinate is judged on its own. If a latitude arrives as "39.9042" and its longitude as "null", the holder ends up with a latitude and no longitude. Clearing the partner as well would make the result depend on the order in which the setters are called, and would throw away something the caller really supplied. Half a pair can already exist today when only one setter is called, so this adds no new kind of state.

Two comments become false or incomplete and have to follow. The class comment claims that setters store arguments unchanged, so it needs the exception for coordinates, while its remark about list setters keeping the caller's list remains right. The comment on the address pair should name the rule, since that is where all six coordinates are discussed together. Each setter also gets a short description, because someone reading a single setter would otherwise not expect it to alter its input.

A test should run through all six setters, since the easy mistake is to miss one or to assign the wrong field. For each it should pin that "null" reads back as null, that an ordinary value such as "39.9042" reads back identically, and that a null argument stays null. It should also set a real value first and then "null" on the same property, expecting null afterwards, so that the old value is truly replaced and not kept. One more case with a good latitude and a "null" longitude would fix the independence of the two halves.

@@ -6,10 +6,17 @@
 import java.util.List;
 
 /**
- * Mutable holder whose setters store arguments unchanged; list setters keep the caller's list, so
- * later edits to that list are seen here.
+ * Mutable holder whose setters store arguments unchanged, except that the coordinate setters take
+ * the text "null" as no value; list setters keep the caller's list, so later edits to that list
+ * are seen here.
  */
 public class AppSubmitJobDto {
+    /**
+     * What String.valueOf gives for a null object, and so what a coordinate looks like when a
+     * missing boxed number was turned into text on its way here.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * jobID is a long and orderType an int, so both read as 0 when never set, unlike the Integer
      * photo fields, which stay null.
@@ -44,7 +51,9 @@
     private String afterAddressLongitude;
     /**
      * A third coordinate pair, kept apart from the before and after pairs; all six coordinates are
-     * strings with no parsing or range check.
+     * strings with no parsing or range check. The one text their setters do not keep is "null",
+     * which is stored as a real null so that a missing position reads the same as one never set.
+     * Each coordinate is judged alone, so one half of a pair can be null while the other is not.
      */
     private String addressLatitude;
     private String addressLongitude;
@@ -120,16 +129,24 @@
         return beforeAddressLatitude;
     }
 
+    /**
+     * Stores the latitude of the before position; the text "null" is stored as null, any other
+     * text is kept as given.
+     */
     public void setBeforeAddressLatitude(String beforeAddressLatitude) {
-        this.beforeAddressLatitude = beforeAddressLatitude;
+        this.beforeAddressLatitude = coordinateOrNull(beforeAddressLatitude);
     }
 
     public String getBeforeAddressLongitude() {
         return beforeAddressLongitude;
     }
 
+    /**
+     * Stores the longitude of the before position; the text "null" is stored as null, any other
+     * text is kept as given.
+     */
     public void setBeforeAddressLongitude(String beforeAddressLongitude) {
-        this.beforeAddressLongitude = beforeAddressLongitude;
+        this.beforeAddressLongitude = coordinateOrNull(beforeAddressLongitude);
     }
 
     public Integer getAfterSitePhoto() {
@@ -160,32 +177,48 @@
         return afterAddressLatitude;
     }
 
+    /**
+     * Stores the latitude of the after position; the text "null" is stored as null, any other
+     * text is kept as given.
+     */
     public void setAfterAddressLatitude(String afterAddressLatitude) {
-        this.afterAddressLatitude = afterAddressLatitude;
+        this.afterAddressLatitude = coordinateOrNull(afterAddressLatitude);
     }
 
     public String getAfterAddressLongitude() {
         return afterAddressLongitude;
     }
 
+    /**
+     * Stores the longitude of the after position; the text "null" is stored as null, any other
+     * text is kept as given.
+     */
     public void setAfterAddressLongitude(String afterAddressLongitude) {
-        this.afterAddressLongitude = afterAddressLongitude;
+        this.afterAddressLongitude = coordinateOrNull(afterAddressLongitude);
     }
 
     public String getAddressLatitude() {
         return addressLatitude;
     }
 
+    /**
+     * Stores the latitude of the third pair; the text "null" is stored as null, any other text is
+     * kept as given.
+     */
     public void setAddressLatitude(String addressLatitude) {
-        this.addressLatitude = addressLatitude;
+        this.addressLatitude = coordinateOrNull(addressLatitude);
     }
 
     public String getAddressLongitude() {
         return addressLongitude;
     }
 
+    /**
+     * Stores the longitude of the third pair; the text "null" is stored as null, any other text is
+     * kept as given.
+     */
     public void setAddressLongitude(String addressLongitude) {
-        this.addressLongitude = addressLongitude;
+        this.addressLongitude = coordinateOrNull(addressLongitude);
     }
 
     public List<Object> getMaterialID() {
@@ -207,4 +240,16 @@
         this.overDueReason = overDueReason;
     }
 
+    /**
+     * Returns null for the exact text "null" and the argument itself for everything else,
+     * including a null argument and an empty string. Case and surrounding spaces count, because
+     * String.valueOf only ever produces the one spelling.
+     */
+    private static String coordinateOrNull(String coordinate) {
+        if (NULL_TEXT.equals(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
